The score rule tests cover only a narrow slice of the behaviour. The rank check uses one strictly descending table and four totals. It never tries a tie with the top row, a total between two rows, a total below every row, or a table with equal rows. The server-answer check never tries a sixth row ranked just below the fifth, mixed-case names, or an empty notice after a non-empty one. The hex encoding is checked for only one value per key. These rules decide where a player's score lands and what reaches the server, so the tests should cover those cases too.

The rank test seeds ints 16 to 20 with 500, 400, 300, 200 and 100. It then puts four totals in int 15 and asks enterScore for a rank. The test name and comment give the rule: a new total ranks at the first row holding a strictly lower score, and gets -1 when no row is lower. The four totals 501, 300, 101 and 100 each land on a different row of that rule, but the rule has more corners. A tie with the top row is not tried, nor a total strictly between two rows, nor one far below the table. A table with repeated scores is never built, so the test never pins down that equal rows are skipped rather than displaced.

The loop calls enterScore again and again over the same seeded table, and the ranks it expects do not move. So the call only ranks the total and does not insert it. More totals can therefore go in the same cases array without reseeding. I add 500, which ties the top row and should rank 1. I add 450, which sits between 500 and 400 and also ranks 1. I add 201, where the first lower score is 200 at index 3. I add 99 and 0, which are below every row and give -1. Under the present table, 450 finds 500 not lower and 400 lower, so 1. For 99 no row is lower, so -1. The comment above the array has to describe the new pairs too.

Equal rows need their own table, so they get their own test method that seeds ints 16 to 20 itself. The test order is not fixed, and the other test must not depend on it. A flat table of five 300s is the clearest case. A total of 301 ranks 0, while 300 and 299 both give -1, because nothing in the table is strictly lower. A second table, 500, 400, 400, 200, 100, puts a tie in the middle. There 400 should rank 3, skipping both tied rows, and 401 should rank 1. I use the same argument list as the existing calls, 2, 5, 16, 0, 15, true, false, and change only what int 15 holds. That way the new cases test the ranking rule and nothing about the other parameters.

On the parse side, the existing cases cover a sixth row ranked 8, which gives 7 in int 26, and a sixth row ranked 1, which gives 0. Both suggest the stored value is the rank minus one. The nearest interesting rank is 6, just past the fifth visible row, which should store 5. I build that case from the second answer. It carries the same first five rows, except that ann is written as Ann to check the upper-casing of mixed-case names, plus a sixth row ed at 500, with ui=6. Strings 5 and 6 should then hold ME and ANN, and int 25 should hold 600.

The same new answer sends an empty ni right after the answer that set string 10 to hi. The existing comment already says an empty ni leaves string 10 as it was. Checking that it still reads hi proves the rule holds after a real notice, not only after a value the test wrote by hand. The case sits between the hi case and the no-bg cases, so the checks after it on string 11 keep their meaning.

For the encoding, the pad loop runs three keys but checks xorHex only at 600000. The round trip, XOR with the key after parsing the hex, should return any value. So I wrap that assertion in a loop over 600000, 1, 999999 and 123456, and reword the comment to say the value comes back rather than 600000 alone. I keep no zero key anywhere and leave the pad checks untouched.

One more property of xorHex is worth pinning down separately. Under one key, two different values must give different text. Also, encoding the key with itself must decode to zero, since k XOR k is 0 whatever k is. Both follow from the XOR already asserted, but they catch an encoding that drops high digits or pads inconsistently. For key 4821, encoding 4821 should parse to 0. Encoding 600000 and 600001 must differ, because their XORs with 4821 differ.

The class header comment lists what the tests cover, so it has to mention tied and flat tables and the value round trip once those exist. The class Javadoc already speaks in general terms and can stay.

Nothing here loosens a check. Every existing assertion stays, and the new ones rest only on rules the present comments and expectations already state. No new import is needed. Everything called is already called in the file: GameScreen's int and string accessors, enterScore, the reflected parseConfig, randomPad and xorHex.

@@ -1,6 +1,7 @@
 /*
  * Checks the score rules directly, with the game started once for the class so GameScreen's store
  * exists. It covers the rank enterScore gives a total against a table seeded into ints 16..20,
+ * including ties with the top, middle and last rows and tables whose rows repeat,
  * parseConfig reached by reflection, and the padding and hex encoding HttpDownloader gives a key.
  */
 import static org.junit.Assert.*;
@@ -24,14 +25,41 @@
          GameScreen.setInt(16 + i, table[i]);
       }
       // Each pair is a total put in int 15 and its expected rank. 300 ties the third row and ranks
-      // 3, below it. 100 ties the last row and gets -1.
-      int[][] cases = {{501, 0}, {300, 3}, {101, 4}, {100, -1}};
+      // 3, below it. 100 ties the last row and gets -1. 500 ties the top row and ranks 1, 450 falls
+      // between the first two rows and ranks 1 too, 201 ranks 3 at the 200 row, and 99 and 0 are
+      // below every row and get -1.
+      int[][] cases = {{501, 0}, {300, 3}, {101, 4}, {100, -1},
+            {500, 1}, {450, 1}, {201, 3}, {99, -1}, {0, -1}};
       for (int[] c : cases) {
          GameScreen.setInt(15, c[0]);
          assertEquals(c[1], HighScoreScreen.enterScore(false, 2, 5, 16, 0, 15, true, false));
       }
       // Passing -1 where 15 was gives -1, whatever int 15 holds.
       assertEquals(-1, HighScoreScreen.enterScore(false, 2, 5, 16, 0, -1, true, false));
+   }
+
+   @Test
+   public void enterScoreSkipsEveryRowTheTotalOnlyTies() {
+      // Every row holds 300, so only a total above it finds a lower score, and that is the top row.
+      for (int i = 0; i < 5; i++) {
+         GameScreen.setInt(16 + i, 300);
+      }
+      int[][] flat = {{301, 0}, {300, -1}, {299, -1}};
+      for (int[] c : flat) {
+         GameScreen.setInt(15, c[0]);
+         assertEquals(c[1], HighScoreScreen.enterScore(false, 2, 5, 16, 0, 15, true, false));
+      }
+      // With two rows of 400 in the middle, 400 passes both and ranks 3 at the 200 row, while 401
+      // is above both and ranks 1.
+      int[] table = {500, 400, 400, 200, 100};
+      for (int i = 0; i < 5; i++) {
+         GameScreen.setInt(16 + i, table[i]);
+      }
+      int[][] tied = {{400, 3}, {401, 1}, {200, 4}};
+      for (int[] c : tied) {
+         GameScreen.setInt(15, c[0]);
+         assertEquals(c[1], HighScoreScreen.enterScore(false, 2, 5, 16, 0, 15, true, false));
+      }
    }
 
    @Test
@@ -57,6 +85,15 @@
       assertEquals(0, GameScreen.getInt(26));
       assertEquals("hi", GameScreen.getString(10));
 
+      // A sixth row ranked 6, just below the fifth, gives 5 in int 26. Mixed-case names are
+      // upper-cased too, and an empty ni after a real one keeps "hi" in string 10.
+      assertTrue((Boolean)parse.invoke(null, "bg=1,me,950;2,Ann,900;3,bo,800;4,cy,700;5,di,600;6,ed,500#ui=6#st=T9#ni="));
+      assertEquals("ME", GameScreen.getString(5));
+      assertEquals("ANN", GameScreen.getString(6));
+      assertEquals(600, GameScreen.getInt(25));
+      assertEquals(5, GameScreen.getInt(26));
+      assertEquals("hi", GameScreen.getString(10));
+
       // Without bg the answer is false, yet st is still stored.
       assertFalse((Boolean)parse.invoke(null, "#st=T10"));
       assertEquals("T10", GameScreen.getString(11));
@@ -74,8 +111,19 @@
          }
          assertTrue(Character.isUpperCase(pad.charAt(0)));
          assertEquals(key, Integer.parseInt(digits));
-         // xorHex gives the key XOR the value in hex, so a second XOR with the key returns 600000.
-         assertEquals(600000, (int)Long.parseLong(HttpDownloader.xorHex(key, 600000), 16) ^ key);
+         // xorHex gives the key XOR the value in hex, so a second XOR with the key returns the value.
+         for (int value : new int[] {600000, 1, 999999, 123456}) {
+            assertEquals(value, (int)Long.parseLong(HttpDownloader.xorHex(key, value), 16) ^ key);
+         }
+      }
+   }
+
+   @Test
+   public void xorHexKeepsDistinctValuesDistinct() {
+      for (int key : new int[] {4821, 7, -7648}) {
+         // The key XOR itself is nothing, and two values one apart never share an encoding.
+         assertEquals(0, (int)Long.parseLong(HttpDownloader.xorHex(key, key), 16));
+         assertFalse(HttpDownloader.xorHex(key, 600000).equals(HttpDownloader.xorHex(key, 600001)));
       }
    }
 }
